Every subtab ends up in one flat list on the tab strip, in the order the tags open. The nesting is lost: a subtab inside another subtab looks exactly like a top-level one. The list does carry a level for each entry, but nothing fills it in. Unless the page author writes the level by hand, it stays 0. The renderer needs to rebuild the tab tree from that list.

Each recorded subtab should carry its real depth below the tab strip and the id of the subtab that contains it. A level written explicitly on the page must still be respected.

Right now doStartTag finds the nearest TabStripTagEX ancestor and takes the shared "subtab" list from it, creating the list if it is missing. It then snapshots this handler with BeanUtils.copyProperties and appends the snapshot. Entries go in at start-tag time and the body is included. So a page with A holding B, followed by C, produces the list [A, B, C]. From that list alone, nobody can tell that B sits under A while C sits beside it.

The class already has a nodeLevel property, and it is exposed as a bean property, so it reaches the snapshot. But its field comment says it plainly: doStartTag neither reads nor assigns it, so it is 0 unless something calls setNodeLevel. In practice every entry is level 0, and that field does nothing to show the nesting.

The information is there at start-tag time. The container has already wired the handler into its parent chain, and findAncestorWithClass uses that chain to reach the tab strip. I can walk the same chain myself with getParent, starting from this handler, and stop at the tabStripTag just found. Along the way I count the SubTabTag instances I pass. The first one I meet is the direct parent, and the count is the depth.

Stopping at tabStripTag matters, rather than running to the top of the page. If a whole tab strip sat inside a subtab of some outer strip, the outer subtabs belong to a different list. They must not count towards the depth or serve as the parent.

I walk getParent directly instead of calling findAncestorWithClass(this, SubTabTag.class) again and again. That call would keep going past the tab strip, and it cannot tell me where the strip boundary lies. The manual loop needs javax.servlet.jsp.tagext.Tag for the ancestor variable, which is one new import from the servlet API the file already uses. If a simple tag stands in between, its wrapper shows up in the chain. It is not a SubTabTag, so it only gets stepped over.

For the parent I record the enclosing subtab's id in a new parentId property with a getter and a setter. Being a bean property, copyProperties carries it into the snapshot without extra work. I deliberately do not store a reference to the parent handler. Handlers can be reused by the container, so such a reference could later show another tag's attributes. The id is a plain string and stays fixed, like the other recorded values.

If the enclosing subtab has no id, parentId comes out null even for a nested entry. The depth still marks it as nested, and together with document order the tree can still be rebuilt. parentId is assigned on every doStartTag call, null at the top level, so a reused handler never keeps a stale parent.

nodeLevel needs care because pages may already set it. An explicit value must win, but an int field cannot tell "set to 0" from "never set". So I add a private nodeLevelSpecified flag that only setNodeLevel turns on. doStartTag writes the computed depth straight into the field, only when the flag is off, and without going through the setter, so the flag never trips by itself. The flag has no getter, so it is not a bean property and is not copied.

The snapshot's own setNodeLevel is called by BeanUtils, which sets the snapshot's flag. That does no harm, since the snapshot never runs doStartTag. Containers reuse a handler only for the same set of attributes, so a handler that got nodeLevel from the page probably gets it again on every use. release stays as it is, and its comment stays true.

Some comments become false and have to be mended. These are the nodeLevel field comment, the list field comment that begins "Like nodeLevel, filled only through setList", the getNodeLevel and setNodeLevel comments, and the class header, which should now mention depth and parent. No getter used today changes what it returns, and the order of the list is untouched.

Take the page A (id "a") holding B (id "b"), followed by C (id "c"), with no nodeLevel attributes. Today the list gives levels 0, 0, 0. After the change it gives A with level 0 and parentId null, B with level 1 and parentId "a", and C with level 0 and parentId null.

If B also held D, D would get level 2 and parentId "b". If the page wrote nodeLevel="5" on B, B would keep 5 while its parentId would still be "a".

A test should pin down that a top-level subtab gets 0 and null, and that the depth counts correctly for one and two levels of nesting. It should check that an explicit nodeLevel, including an explicit 0 on a nested tag, is not overwritten. It should also check that subtabs of an outer tab strip are neither counted nor used as the parent.

@@ -5,7 +5,9 @@
  * later one. Because entries are added at start-tag time and bodies are included, nested subtabs
  * land after their parent in document order. For example, A holding B, followed by C, gives [A, B,
  * C]. The many string attributes are only stored here and exposed as bean properties so they can
- * be copied.
+ * be copied. Each snapshot also records its depth below the tab strip as nodeLevel (0 for a
+ * top-level subtab) unless the page gives one, and the id of the nearest enclosing subtab as
+ * parentId, so the flat list can be turned back into a tree.
  */
 package com.eltevan.leaf.ui.taglib.tabstrip;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -96,12 +99,21 @@
 	private String	value;
 
 	/**
-	 * Set only through its setter; doStartTag neither reads nor assigns it, so the snapshot gets
-	 * whatever value was last set, 0 if never set.
+	 * Depth below the tab strip. A value given through the setter is kept as is; otherwise
+	 * doStartTag fills it with the number of enclosing subtabs, 0 for a top-level one.
 	 */
 	private int nodeLevel;
 	/**
-	 * Like nodeLevel, filled only through setList and copied as a reference into the snapshot.
+	 * True once setNodeLevel has been called, so doStartTag leaves an explicit nodeLevel alone.
+	 */
+	private boolean nodeLevelSpecified;
+	/**
+	 * Id of the nearest enclosing subtab under the same tab strip, or null for a top-level subtab
+	 * or an enclosing subtab without an id. Recomputed on each doStartTag call.
+	 */
+	private String parentId;
+	/**
+	 * Filled only through setList and copied as a reference into the snapshot.
 	 */
 	private List list;
 	/**
@@ -140,6 +152,25 @@
 			tabStripTag.setValue("subtab",subTab);
 		}
 		
+		// Walk up to the tab strip, counting the subtabs in between. The nearest one is this
+		// subtab's parent; the count is its depth, used unless the page set nodeLevel itself.
+		int depth = 0;
+		SubTabTag enclosingSubTab = null;
+		Tag ancestor = getParent();
+		while (ancestor != null && ancestor != tabStripTag)
+		{
+			if (ancestor instanceof SubTabTag)
+			{
+				if (enclosingSubTab == null)
+					enclosingSubTab = (SubTabTag) ancestor;
+				depth++;
+			}
+			ancestor = ancestor.getParent();
+		}
+		parentId = (enclosingSubTab == null) ? null : enclosingSubTab.getId();
+		if (!nodeLevelSpecified)
+			nodeLevel = depth;
+
 		// A separate instance is stored so the recorded values stay fixed even if the container
 		// reuses this handler with different attributes for another subtab.
 		SubTabTag subTabTag = new SubTabTag();
@@ -422,12 +453,20 @@
 	}
 	
 	/**
-	 * Primitive int property. The snapshot receives the same number, 0 unless setNodeLevel was
-	 * called.
+	 * Primitive int property. The snapshot receives the same number: the value from setNodeLevel
+	 * if one was given, otherwise the nesting depth computed in doStartTag.
 	 */
 	public int getNodeLevel()
 	{
 		return nodeLevel;
+	}
+	
+	/**
+	 * Id of the nearest enclosing subtab, or null at the top level. Copied into the snapshot.
+	 */
+	public String getParentId()
+	{
+		return parentId;
 	}
 	
 	public String getPostBackId()
@@ -807,11 +846,21 @@
 	}
 	
 	/**
-	 * BeanUtils calls this with the int read from getNodeLevel when building the snapshot.
+	 * Marks nodeLevel as given explicitly so doStartTag does not replace it. BeanUtils also calls
+	 * this with the int read from getNodeLevel when building the snapshot.
 	 */
 	public void setNodeLevel( int nodeLevel)
 	{
 		this.nodeLevel = nodeLevel;
+		this.nodeLevelSpecified = true;
+	}
+	
+	/**
+	 * Used by BeanUtils.copyProperties to hand the snapshot the parent id found in doStartTag.
+	 */
+	public void setParentId( String parentId)
+	{
+		this.parentId = parentId;
 	}
 	
 	public void setPostBackId( String postBackId)
